The kit connection form has a sample hint under the LAN address label, but the API token label has no hint telling people they may leave the field blank. Add a shared token hint piece styled like the LAN address hint, so screens can show it.

The class draws one fixed piece per index. Index 21 draws "Address on the LAN" in style l, and index 22 draws a sample address under it in AppColors.textColor with style l. Index 23 draws the label "API token (only if the kit has one)" in style l, but nothing pairs with it as a hint. A screen that wants a placeholder for the token field has no shared instance to use. Building `new HelpTextContent(30)` today does not help: 30 has no case, so it reaches the default branch and draws "Or a TalroFen app's Hub bridge id".

I want a new index, 30, with its own case and its own shared static field. It copies index 22's call exactly: it reads style l through `I.I3_2.a`, passes AppColors.textColor as the colour, and uses the same trailing ints 390, 0, 65530, since those go with setting both colour and style. The only difference is the text, "Leave empty if the kit has no token". I don't reuse index 29 or change what the default branch draws. Index 29 belongs to the hub bridge hint, and the chats screen's alias sixthHelpText points at it, so it must keep drawing that text.

The case repeats the guard every other case uses. With p2 = 6, 6 & 3 is 2, so when B() returns true the case calls O() and draws nothing. With p2 = 7 the masked value is 3 and the hint is always drawn. Every existing index and alias keeps its object and output, so current users still get the same pieces. Several comments describe the index range and become false, so I update them: the header count goes from thirty to thirty-one pieces, the `index` field doc now says values 0 to 28 and 30 have their own case, and the default branch comment now excludes 30 and still names -1 and 40. The hubBridgeOrHint doc and the constructor note stay true, because 29 and truly out-of-range values still reach the default branch.

A test should check that `apiTokenHint.index` is 30 and that invoking it with p2 = 7 draws the new text, not the hub bridge hint. It should also check that p2 = 6 with B() true only calls O(), and that index 31 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirty fixed UI pieces, chosen by the index given at construction: mostly single
+ * Draws one of thirty-one fixed UI pieces, chosen by the index given at construction: mostly single
  * lines of text, three icons, one delegated block and two groups of rows. Each static field holds
  * a shared instance for one index. The later aliases are further references to those same objects,
  * so == holds between an alias and its original. Every case runs the same guard on p2 and p1
@@ -15,8 +15,8 @@
 // Each instance draws the fixed piece of UI picked by its index.
 public final class HelpTextContent implements L2.e_2 {
     /**
-     * Values 0 to 28 each select their own case. Any other value, 29 included, reaches the default
-     * branch.
+     * Values 0 to 28 and 30 each select their own case. Any other value, 29 included, reaches the
+     * default branch.
      */
     public final int index;
 
@@ -141,6 +141,10 @@
      * Index 29 has no case of its own; the default branch draws its hub bridge hint.
      */
     public static final HelpTextContent hubBridgeOrHint = new HelpTextContent(29);
+    /**
+     * Index 30 draws the hint for the API token field in AppColors.textColor with style l.
+     */
+    public static final HelpTextContent apiTokenHint = new HelpTextContent(30);
     // The same instances under the names ComposableLambdaCache reads (the chats screen's
     // texts, 24 to 29, in order).
     public static final HelpTextContent firstHelpText = chatsHeading;
@@ -504,9 +508,20 @@
                 }
                 unit = obj;
                 break;
+            case 30:
+                if ((((Number) p2).intValue() & 3) == 2 && ((L.p_2) p1).B()) {
+                    ((L.p_2) p1).O();
+                } else {
+                    L.p_2 tokenHintComposer = (L.p_2) p1;
+                    F0.K_2 tokenHintStyle = ((I.H3_2) tokenHintComposer.k(I.I3_2.a)).l;
+                    // Same colour, style and int arguments as the LAN address hint of index 22.
+                    I.B3_2.b("Leave empty if the kit has no token", null, AppColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tokenHintStyle, tokenHintComposer, 390, 0, 65530);
+                }
+                unit = obj;
+                break;
             default:
-                // Reached for index 29 and for any index outside 0 to 28, such as -1 or 40; all of
-                // these draw the hub bridge hint.
+                // Reached for index 29 and for any index outside 0 to 28 and 30, such as -1 or 40;
+                // all of these draw the hub bridge hint.
                 if ((((Number) p2).intValue() & 3) == 2 && ((L.p_2) p1).B()) {
                     ((L.p_2) p1).O();
                 } else {
